In this Gregorian calendar class, the era and year range check is written out in full in seven methods. The month range check appears in three, the leap-year rule in four, and the month-length table lookup in two. Anyone changing a bound or checking the leap rule has to find and compare every copy, and a slip in one would make the calendar disagree with itself. State each of these rules once and have all those methods rely on it. Results, exceptions, parameter names in exceptions and the order of the checks must stay exactly as they are.

The class answers most of its questions from a handful of facts: which eras are valid, which years are valid, which months are valid, when a year is leap and how long a month is. Today each method restates the facts it needs. The pair of checks for era 0 or 1 and year 1 to 9999 stands in getDaysInMonth, getDaysInYear, getYearOffset, getMonthsInYear, isValidDate, isLeapMonth and isLeapYear. Each copy is six lines long, so in getYearOffset and getMonthsInYear the checks far outweigh the single value that is returned.

The leap rule is the copy that worries me most, because it is not even written the same way each time. addMonths and getDaysInMonth fold it into a conditional that picks a table, getDaysInYear uses it as an if condition, and isLeapYear splits it into an early return on year % 4 followed by a second expression. All four agree today, but seeing that takes a careful reading of three different shapes. A slip in one of them would let the year length and the month lengths drift apart without any compile error.

So I want one private place for each rule. One check covers era and year together, since all seven methods need both. A second covers the month. A third method answers whether a year is leap, and a fourth gives the length of a month from the two CalendarData tables. The public methods keep their signatures and shrink to their checks plus their own answer, which is what a reader opens them for.

The order of the checks is the first thing I have to respect. In getDaysInMonth and isLeapMonth the order is era, year, month, while isValidDate starts with the month and only then looks at era and year. When several arguments are wrong at once, that order decides which name the ArgumentOutOfRangeException carries. Keeping the month check separate from the era and year check lets each method call them in its present order. A single check for all three would force one order on everyone.

A concrete case shows the difference. getDaysInMonth(0, 13, 2) has three bad arguments, and under the present lines it throws for "era" because that test comes first. isValidDate(0, 13, 1, 2) has the same three bad values and throws for "month". Under the new lines getDaysInMonth calls the shared era and year check first and still reports "era", while isValidDate calls the month check first and still reports "month". Inside the shared check the era is tested before the year, as in all seven copies.

The second trap is addMonths. It works out a target year and month and then needs the length of that month, before it rebuilds the ticks. At that moment the year can already be outside 1 to 9999. Going one month back from January of year 1, the index is -1, the month becomes 12 and the year becomes 1 plus (-12) / 12, which is 0. The present code simply evaluates the leap rule for year 0, reads a table and carries on to the lines that follow.

That is why the month-length method must not check its arguments. It would be tempting to have addMonths call the public getDaysInMonth, since both contain the same table lookup, but that method would reject year 0 on the spot with an exception for "year". Whatever the later steps do with such a date, I do not want to move the point of failure or alter its kind. The leap rule and the length lookup therefore accept any year, and a comment in addMonths says the lookup does no checking.

Negative years need a quick look too, because Java's remainder keeps the sign of the dividend. The rule only ever compares remainders with zero, so the sign does not matter, and the expression I keep is the same one addMonths evaluates now. The month handed over by addMonths always lies between 1 and 12, whichever branch computed it, so reading the entries at month and month - 1 stays as safe as it is at present.

For valid input the arithmetic is unchanged. getDaysInMonth(1900, 2, 1) finds that 1900 divides by 4 and by 100 but leaves 300 when divided by 400, so it takes the common table and gives 28, both now and after the rewrite. getDaysInMonth(2024, 2, 1) takes the leap table and gives 29 either way. getDaysInYear(1900, 1) remains 365 and getDaysInYear(2000, 1) remains 366, now resting on the very same expression as the month lengths.

isLeapYear changes shape the most, so I check it separately. At present it returns false when year % 4 is not zero, and otherwise returns whether the year escapes the century rule or divides by 400. The combined expression joins the same two tests with a logical and, which yields the same answer for every integer. After the range checks, 2023 gives false, 1900 gives false and 2000 gives true, just as before.

I also considered letting getDaysInYear and the month lookup call the public isLeapYear with an era. That would run the range checks a second time and bring back the year 0 problem in addMonths. It would also make those results depend on a method a subclass can override, which they do not today. Private static methods avoid both effects, since they use only their arguments and cannot be overridden.

Another possible home would be CalendarData, which already owns the tables. The era rule belongs to this calendar, though, and other calendars there probably have different eras and year bounds. Keeping everything inside this class also keeps the change local. I give the methods names containing Gregorian so that they are unlikely to clash with anything PaintSource declares, which still has to be confirmed by compiling, as a private static method cannot hide an accessible inherited instance method with the same signature.

The comments have to move along with the rules. The explanation of the century exception now sits in addMonths, which will no longer contain the rule, so it belongs beside the leap test. The remark about both era values being accepted lives in getDaysInMonth and belongs beside the shared check. The February 2024 example there describes a table read that the method will not do itself, so it goes away. The note in isLeapMonth about arguments still being validated remains true and stays.

Tests should pin the behaviour and not the new structure. I would cover era values -1, 0, 1 and 2, years 0, 1, 9999 and 10000, and months 0, 1, 12 and 13 across the seven methods, checking the parameter name where an exception is expected. The two calls with several bad arguments deserve their own cases, because they guard the order. For each of 1900, 2000, 2023 and 2024, the twelve month lengths should add up to getDaysInYear, and addMonths should clamp January 31 to the matching end of February.

@@ -130,12 +130,8 @@
             m = 12 + (i + 1) % 12;
             y = y + (i - 11) / 12;
         }
-        // A year is leap when divisible by 4, except centuries not divisible by 400 (1900 is
-        // common, 2000 is leap). The two tables are read as running totals of days, so the
-        // difference of adjacent entries is the length of month m.
-        int[] totalDays = (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? CalendarData.DAYS_TO_MONTH_LEAP
-                : CalendarData.DAYS_TO_MONTH_COMMON;
-        int days = totalDays[m] - totalDays[m - 1];
+        // The shifted year may already lie outside 1 to 9999 here; this lookup does not check it.
+        int days = getGregorianMonthLength(y, m);
         // Clamps the day to the target month, so January 31 plus one month in a common year
         // becomes February 28.
         if (d > days) {
@@ -173,35 +169,15 @@
 
     @Override
     public int getDaysInMonth(int year, int month, int era) {
-        // Era 0 and era 1 are both accepted as this calendar's single era.
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-        int[] totalDays = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarData.DAYS_TO_MONTH_LEAP
-                : CalendarData.DAYS_TO_MONTH_COMMON;
-        // Difference of consecutive running totals; for example, February 2024 is read from the
-        // leap table.
-        return totalDays[month] - totalDays[month - 1];
+        checkGregorianYear(year, era);
+        checkGregorianMonth(month);
+        return getGregorianMonthLength(year, month);
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            return 366;
-        }
-        return 365;
+        checkGregorianYear(year, era);
+        return isGregorianLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -222,12 +198,7 @@
 
     @Override
     public int getYearOffset(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        checkGregorianYear(year, era);
         // Gregorian years need no offset, so every valid year maps to 0.
         return 0;
     }
@@ -239,12 +210,7 @@
 
     @Override
     public int getMonthsInYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        checkGregorianYear(year, era);
         return 12;
     }
 
@@ -276,15 +242,8 @@
     // True only for February 29 of a leap year.
     @Override
     public boolean isValidDate(int year, int month, int day, int era) {
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
+        checkGregorianMonth(month);
+        checkGregorianYear(year, era);
         // The limit comes from the two-argument getDaysInMonth, so a day past the month's end
         // throws instead of returning false.
         if (day < 1 || day > getDaysInMonth(year, month)) {
@@ -299,31 +258,16 @@
 
     @Override
     public boolean isLeapMonth(int year, int month, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (month < 1 || month > 12) {
-            throw new ArgumentOutOfRangeException("month");
-        }
+        checkGregorianYear(year, era);
+        checkGregorianMonth(month);
         // Arguments are still validated, though the result is false for every valid month.
         return false;
     }
 
     @Override
     public boolean isLeapYear(int year, int era) {
-        if (era != 0 && era != 1) {
-            throw new ArgumentOutOfRangeException("era");
-        }
-        if (year < 1 || year > 9999) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        if (year % 4 != 0) {
-            return false;
-        }
-        return year % 100 != 0 || year % 400 == 0;
+        checkGregorianYear(year, era);
+        return isGregorianLeapYear(year);
     }
 
     @Override
@@ -359,6 +303,36 @@
         return clone;
     }
 
+    // Era 0 and era 1 are both accepted as this calendar's single era. The era is checked first.
+    private static void checkGregorianYear(int year, int era) {
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static void checkGregorianMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
+    // A year is leap when divisible by 4, except centuries not divisible by 400 (1900 is common,
+    // 2000 is leap). Any year is accepted; range checks are left to the callers.
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // The two tables are read as running totals of days, so the difference of adjacent entries is
+    // the length of the month. The arguments are not checked.
+    private static int getGregorianMonthLength(int year, int month) {
+        int[] totalDays = isGregorianLeapYear(year) ? CalendarData.DAYS_TO_MONTH_LEAP
+                : CalendarData.DAYS_TO_MONTH_COMMON;
+        return totalDays[month] - totalDays[month - 1];
+    }
+
     long getDateTicks(int year, int month, int day) {
         // Days from CalendarData are multiplied by 864000000000, the same per-day tick count
         // addMonths uses for the time-of-day remainder.
